Screens that offer a user a choice of branches to post to can only ask about write access one branch at a time, or take the raw branch map and interpret its flags themselves. Provide one call that returns all branches a user may write to, in a stable order.

The proxy gives callers two ways at write access today. getUserBranchList returns the whole per-user map from UserDetailsCache, and isBranchWriteAccessible answers for one named branch. Neither suits a caller that wants the full set of writable branches: it must either already know every candidate code, or walk the map and know that "1" marks write access. That meaning belongs beside the existing check, not in each caller.

I add a static getWriteAccessibleBranches that reads the same cached map and collects the keys whose value is "1". Calling isBranchWriteAccessible for each key looks tempting, but the map is not purely flags: the RI interface code takes the entry under "userBranchList" and casts it to a List. A String cast over every value would probably fail on that entry, so I compare with "1".equals on the uncast value, which simply passes over anything that is not the flag.

For a map of {"B02":"1", "B01":"1", "B03":"0", "userBranchList":[...]}, a caller today gets that map back and has to sort out the entries alone; the new method gives [B01, B02]. For {"B03":"0"} it gives an empty list, not null. A HashMap promises no iteration order, so I sort the result to keep a selection list from shuffling between calls. The list is a fresh ArrayList, so a caller can change it without touching the cached map. The new code needs ArrayList and Collections imported, and it stays with raw types, as the HashMap here does.

The existing methods keep their signatures and results, so current callers notice nothing. A test should pin down that a "0" branch is left out, that the list-valued entry neither appears nor causes a ClassCastException, that the order is sorted, and that no writable branch means an empty list. What the cache returns for an unknown user still has to be checked; I add no special handling for that.

@@ -22,6 +22,8 @@
 import com.milador.fic.wui.vo.WuiUserVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -302,6 +304,25 @@
 	return UserDetailsCache.getInstance().getUserBranchList(userID);
     }
 
+    /**
+     * Returns the branches the user has write access to, in sorted order. The list is empty when
+     * there are none, and the caller may change it freely.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public static List getWriteAccessibleBranches(String userID)
+    {
+	HashMap map = UserDetailsCache.getInstance().getUserBranchList(userID);
+	List branches = new ArrayList();
+	for (Object branch : map.keySet())
+	{
+	    // Not every map value is an access flag, so the value is compared without a cast.
+	    if ("1".equals(map.get(branch)))
+		branches.add(branch);
+	}
+	Collections.sort(branches);
+	return branches;
+    }
+
     public static boolean isBranchWriteAccessible(String userID, String branch)
     {
 	// "1" in the branch map marks write access
